A genre that travels through a Parcel loses its children. Only the five scalar fields are copied, so the receiving side gets a null child list, and getChilds then offers the genre itself as its only child, as if it had no sub-genres.

A genre rebuilt from a Parcel should have the same children, in the same order, each carrying the genre's name, Persian name, cover and count. A missing or empty list should stay as it was. The parent's details should not be repeated in the parcel for every child. Genres that never cross a Parcel should behave as they do now.

GenreMedia has two ways of being filled, and they disagree. Gson sets every public field, childs included. The Parcel constructor reads termID, name, nameFa, cover and count and then stops, and writeToParcel ends with dest.writeLong(count). The comment on childs admits this: the list is null after unparceling because the parcel methods skip it.

The loss is quiet, which makes it worse than a crash. When there are no children, getChilds builds one from the genre itself. That fallback is right for a genre that really has none, but after a Parcel it also covers up children that were dropped. The receiving side gets a well-formed list with one plausible entry and nothing that says the list is wrong.

Take a genre with termID 7, name "Pop", count 40 and two children, id 71 "Synthpop" and id 72 "Dance". Today the parcel holds 7, the two names, the cover and 40. The rebuilt object has null childs, and getChilds returns a single child with id 7 and name "Pop". A screen that lists sub-genres would show "Pop" under "Pop", and the ids 71 and 72 would be gone.

With the children written after count, the same parcel continues with the size 2, then a marker 1, 71, "Synthpop" and its nameFa, then a marker 1, 72, "Dance" and its nameFa. Reading gives back a list of two, and getChilds returns ids 71 and 72 in that order, each with parent name "Pop" and parent count 40.

The obvious route is writeTypedList with GenreChild.CREATOR, since GenreChild is Parcelable already. I decide against it because of what a child writes: pNameFa, pCover and pCount go out ahead of its own id, name and nameFa. Those parent fields are copies of what the genre has just written. A genre with forty children would send the same cover string forty-one times, and Binder transactions have a limited buffer that a list of genres could eat into for no gain.

So inside a genre each child contributes only id, name and nameFa, and the reader fills in the parent part from the genre being rebuilt. This fixes the position of the list: it has to come last, because name, nameFa, cover and count must already be set on the genre when the first child is built. The constructor comment should say so, as moving that call upwards would still compile and would give children with null parent names and a zero parent count.

A child that is parceled alone still has to carry its parent fields, because no genre stands next to it to supply them. Its own writeToParcel therefore keeps producing the same values in the same order. I only route its last three writes through the routine that the genre uses too, so the child's own part is written in one place. The genre list screen puts the result of getChilds into an expandable group as its items, and such a group probably parcels those children one by one, which is a good reason to leave that format alone.

Null and empty need to stay distinct. A genre decoded from JSON without a children key has null childs, while an empty array gives an empty list. getChilds treats both as having no children, but childs is a public field and something may look at it directly. I write -1 for null and the real size otherwise, so null comes back as null and empty as empty. For a "Pop" with null childs the parcel now ends in 40, -1, and getChilds gives the same single child with id 7 as before.

A null entry inside the list is less likely, yet JSON can contain one, and writing such a genre to a Parcel works today because the list is never touched. If I called straight into every child, that would become a NullPointerException at a point where nothing fails now. A marker in front of each child, 0 for null and 1 for present, avoids it and keeps the positions of the others. It is the same care a typed list would take, at the price of one int per child.

There is one visible difference beyond the children being present. A child fresh from Gson normally has no parent fields until getChilds sets them, whereas a child rebuilt from a Parcel has them from the start. If somebody set a parent field on a child by hand to something other than the genre's value, the trip replaces it with the genre's value. I accept that, since getChilds copies the genre's values onto each child anyway, so a deviating value would not outlive the next call. Writing itself only reads from the children, so the sending object is left as it was.

Building a child from a genre now happens in two situations, the fallback in getChilds and the reading of a parcel. The seven-argument constructor takes count before cover and has two pairs of names that are easy to swap, so I do not want that call spelled out twice. A small factory on GenreChild that takes the parent plus id, name and nameFa serves both. In the fallback it receives the genre's own termID, name and nameFa, which are the values passed there now. The public constructor stays for whoever else calls it.

The comments have to move with the code. The header says that a rebuilt genre has null childs, the field comment gives the parcel methods as a cause of null, and the constructor comment lists five fields as the complete order. All three would be false afterwards. The advice to read through getChilds remains sound, because the raw field can be null and its children may not yet carry the parent's values.

Changing a Parcel layout is safe as long as writer and reader are the same build, which is how Parcels are meant to be used, and both sides change together here. I still have to check that nobody keeps marshalled genre bytes on disk, though that would be a misuse and is probably not the case. The callers that pass genres as JSON in a group title and read back name, nameFa, count and cover are not affected, since toJson and fromJson stay as they are.

A test should send genres through a real Parcel, rewinding it between writing and reading. The "Pop" example should give ids 71 and 72 in order with the parent name, cover and count set before getChilds is ever called. Null childs should come back null, an empty list empty, and a list with a null in the middle should keep its size and positions. Writing two genres in a row and reading both pins down that the first consumes exactly what it wrote. A lone GenreChild should also make the trip with all seven fields intact, to show that its format has held.

@@ -1,8 +1,9 @@
 /*
  * Holds one genre that Gson decodes from JSON and passes between Android components as a
- * Parcelable. Gson fills every public field, including the nested GenreChild list, but
- * writeToParcel and the Parcel constructor copy only the five scalar fields, so a genre rebuilt
- * from a Parcel has null childs. getChilds links the two views: it copies the genre's name,
+ * Parcelable. Both ways keep the nested GenreChild list. In a genre's Parcel each child takes up
+ * only its own id and names; the parent fields are the same for all of them, so the Parcel
+ * constructor fills them in from the genre. Gson leaves those fields alone when the JSON lacks
+ * them, and getChilds sets them: it copies the genre's name,
  * nameFa, cover and count onto each child, or builds one child from the genre itself when there
  * are none.
  */
@@ -36,8 +37,9 @@
     public long count;
 
     /**
-     * Null when the JSON has no children key, and after unparceling because the parcel methods
-     * skip it; read it through getChilds.
+     * Null when the JSON has no children key; a Parcel keeps a null or empty list as it was. The
+     * children may lack their parent fields until getChilds sets them, so read it through
+     * getChilds.
      */
     @SerializedName("children")
     public ArrayList<GenreChild> childs;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: termID, name, nameFa, cover, count.
-     * Changing one side alone scrambles every later field.
+     * Reads in exactly the order writeToParcel writes: termID, name, nameFa, cover, count, childs.
+     * Changing one side alone scrambles every later field. The children come last because they
+     * take their parent fields from the values read before them.
      */
     public GenreMedia(Parcel in) {
         termID = in.readLong();
@@ -66,6 +69,26 @@
         nameFa = in.readString();
         cover = in.readString();
         count = in.readLong();
+        childs = readChilds(in);
+    }
+
+    /**
+     * Reads what writeChilds wrote and gives every child this genre's parent fields.
+     */
+    private ArrayList<GenreChild> readChilds(Parcel in) {
+        int size = in.readInt();
+
+        if (size < 0)
+            return null;
+
+        ArrayList<GenreChild> children = new ArrayList<>();
+
+        for (int i = 0; i < size; i++) {
+            boolean present = in.readInt() != 0;
+            children.add(present ? GenreChild.readOwnFields(in, this) : null);
+        }
+
+        return children;
     }
 
     public static final Parcelable.Creator<GenreMedia> CREATOR = new Parcelable.Creator<GenreMedia>() {
@@ -105,17 +128,8 @@
 
             children = new ArrayList<>();
 
-            children.add(
-                    new GenreChild(
-                            this.getName(),
-                            this.getNameFa(),
-                            this.getCount(),
-                            this.getCover(),
-                            this.getTermID(),
-                            this.getName(),
-                            this.getNameFa()
-                    )
-            );
+            children.add(GenreChild.createFor(
+                    this, this.getTermID(), this.getName(), this.getNameFa()));
 
             return children;
         } else {
@@ -164,6 +178,27 @@
         dest.writeString(nameFa);
         dest.writeString(cover);
         dest.writeLong(count);
+        writeChilds(dest);
+    }
+
+    /**
+     * Writes the number of children, or -1 for a null list, then for each child a marker (0 for a
+     * null entry, 1 otherwise) followed by the child's own fields.
+     */
+    private void writeChilds(Parcel dest) {
+        if (childs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(childs.size());
+
+        for (GenreChild child : childs) {
+            dest.writeInt(child == null ? 0 : 1);
+
+            if (child != null)
+                child.writeOwnFields(dest);
+        }
     }
 
     public static class GenreChild implements Parcelable {
@@ -287,10 +322,44 @@
             dest.writeString(pNameFa);
             dest.writeString(pCover);
             dest.writeLong(pCount);
+            writeOwnFields(dest);
+        }
+
+        /**
+         * Writes only id, name and nameFa, the fields that are not copied from the parent genre.
+         */
+        private void writeOwnFields(Parcel dest) {
             dest.writeLong(id);
             dest.writeString(name);
             dest.writeString(nameFa);
         }
+
+        /**
+         * Reads in exactly the order writeOwnFields writes; the parent fields come from the given
+         * genre, which must have its own fields set already.
+         */
+        private static GenreChild readOwnFields(Parcel in, GenreMedia parent) {
+            long id = in.readLong();
+            String name = in.readString();
+            String nameFa = in.readString();
+
+            return createFor(parent, id, name, nameFa);
+        }
+
+        /**
+         * Builds a child that carries the given genre's name, nameFa, cover and count.
+         */
+        private static GenreChild createFor(GenreMedia parent, long id, String name, String nameFa) {
+            return new GenreChild(
+                    parent.getName(),
+                    parent.getNameFa(),
+                    parent.getCount(),
+                    parent.getCover(),
+                    id,
+                    name,
+                    nameFa
+            );
+        }
     }
 
 }
